The documentation screen can only open the bundled guides in a PDF viewer. Users who want to pass the Bluetooth guide or the main documentation on to someone else, for example by mail or a messenger, have no way to get at the file, because the copy sits in the app's private storage. Please let users share either guide from the same screen with a long press on its button. A normal tap should keep opening the viewer exactly as it does now. If no app can receive the PDF, show a short message instead of failing silently.

Today each button has a single click listener that calls CopyReadAssets with a fixed asset name. That method does everything in one go. It opens the asset, writes it into the files directory (world-readable below release 6, private from 6 on), builds an ACTION_VIEW intent with either a file URI or a FileProvider content URI, and starts it. A missing viewer ends in the "Please install a pdf viewer." toast. No other action exists. Because the copy usually lives in private storage, the user has no way to hand the guide to another app except through whatever the viewer happens to offer.

Sharing needs the same two steps that viewing already does: a fresh copy of the asset in the files directory, and a URI that an outside app is allowed to read. The only difference is the intent that wraps the URI. So I split CopyReadAssets into its parts rather than write a second method that repeats the copy loop and the version branch. copyAsset keeps the existing try/catch with the AssetManager, openFileOutput and copyFile, and returns the File. assetUri holds the version switch: below 6 the same "file://" + getFilesDir() + "/" + name string as before, from 6 on the FileProvider URI with the same authority. CopyReadAssets then becomes a short method that builds the ACTION_VIEW intent on top of those two. A new ShareAssets builds an ACTION_SEND intent on top of the same two.

I considered putting a boolean parameter on CopyReadAssets to choose between viewing and sharing. The intents differ in more than the action, though. Viewing uses setDataAndType. Sharing uses setType plus EXTRA_STREAM and goes through a chooser, and its failure text is different too. A flag would mean two branches through most of the method. Two small callers over shared helpers read better, and each stays close to what the platform expects for its action.

The trigger is a long-click listener on each existing button, so the layout needs no new views and the test that sets up the activity keeps working unchanged. Each listener calls ShareAssets with the same asset name as the matching click listener and returns true, so the long press is consumed and does not also count as a click. The share intent goes through Intent.createChooser titled "Share " plus the file name. The user always picks the target, and a default viewer never swallows it. If nothing can take the intent, the ActivityNotFoundException is caught the same way as for viewing, and the toast says "No app found to share the pdf."

For permissions, the share intent carries FLAG_GRANT_READ_URI_PERMISSION. On current platforms a URI in EXTRA_STREAM of an ACTION_SEND intent is moved into the clip data when the activity starts, so the read grant should reach the chosen target through the chooser as well. That is probably enough for the FileProvider path from 6 on, but it is worth checking on a device with a mail client. I grant only read on the share, since the receiver has no reason to write into the guide. The view intent keeps both read and write flags as now. The second pair of addFlags calls in its old else branch added flags that were already set, so dropping that pair changes nothing.

The behaviour of a tap stays as it is. For "Documentation.pdf" on a device whose release is "5.1.1", versionRelease_number is 5. The copy is written world-readable and the viewer gets "file://" followed by the files directory and "/Documentation.pdf", as today. On release "10" the number is 10, the copy is private, and the viewer gets the content URI from the provider authority, also as today. A long press on the Bluetooth button currently has no listener of its own and probably just ends as an ordinary click, which opens the viewer. Afterwards, on release 10 it copies Bluetooth.pdf and opens a chooser titled "Share Bluetooth.pdf" holding a content URI. On release 5.1.1 the chooser holds the plain file URI to the world-readable copy.

Copy failure keeps its present rule: it is only logged, and whichever intent follows is still sent for whatever file sits at that path. I extend the comment in the catch to cover the share intent, since it now says only the viewer intent. The comment above the mode choice speaks of an outside viewer reading the world-readable copy. A share target relies on the same thing, so I name both. The header comment at the top of the class describes two buttons that only open guides, so it has to mention the long press, ShareAssets and the second toast.

One edge case is a long press followed by a tap on the same button. Each call copies the asset again, so both work on a complete, freshly written file. That matches how repeated taps behave now. Another is the FileProvider configuration. It already has to cover the files directory for the viewer, so sharing the same File through the same authority needs no change there, though that configuration probably lives in the manifest and resources and is worth a glance.

A test should pin down both actions with Robolectric. After a performClick on documentation_btn, the next started intent should still be ACTION_VIEW with type "application/pdf". After a performLongClick on bluetooth_btn, the next started intent should be ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND of type "application/pdf" with an EXTRA_STREAM whose path ends in "Bluetooth.pdf". The long press should not also produce a view intent.

Names seen from outside stay as they are. FrontPage still starts Documentation through an explicit intent, and the existing screen test still just sets up the activity. The new helpers and ShareAssets are private, and no stored format or provider authority changes.

@@ -1,8 +1,9 @@
 /*
- * Shows two buttons that open bundled PDF guides in an external viewer. CopyReadAssets copies the
- * named asset into the app's files directory, then sends an ACTION_VIEW intent with a file URI on
- * Android releases below 6 or a FileProvider content URI from 6 on. Without a PDF viewer the user
- * gets a toast instead.
+ * Shows two buttons that open bundled PDF guides in an external viewer; a long press on either
+ * button shares that guide instead. CopyReadAssets copies the named asset into the app's files
+ * directory, then sends an ACTION_VIEW intent with a file URI on Android releases below 6 or a
+ * FileProvider content URI from 6 on. ShareAssets sends the same copy and URI through ACTION_SEND
+ * and a chooser. Without a PDF viewer or share target the user gets a toast instead.
  */
 package fenvedex.de.gertesteuerung.activities;
 
@@ -48,11 +49,49 @@
         bluetooth_btn.setOnClickListener(view -> CopyReadAssets("Bluetooth.pdf"));
         documentation_btn.setOnClickListener(view -> CopyReadAssets("Documentation.pdf"));
 
+        // A long press shares the guide with another app instead of opening it.
+        bluetooth_btn.setOnLongClickListener(view -> {
+            ShareAssets("Bluetooth.pdf");
+            return true;
+        });
+        documentation_btn.setOnLongClickListener(view -> {
+            ShareAssets("Documentation.pdf");
+            return true;
+        });
+
     }
 
     //Opens specified file in the AssetManager from assets folder and let user choose application
     //to open the file.
     private void CopyReadAssets(String pdf){
+        File file = copyAsset(pdf);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.setDataAndType(assetUri(file), "application/pdf");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("Please install a pdf viewer.");
+        }
+    }
+
+    //Copies specified file from assets folder and lets user choose an application to share it with.
+    private void ShareAssets(String pdf){
+        File file = copyAsset(pdf);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, assetUri(file));
+        try {
+            startActivity(Intent.createChooser(intent, "Share " + pdf));
+        } catch (ActivityNotFoundException e) {
+            showToast("No app found to share the pdf.");
+        }
+    }
+
+    //Copies specified file from assets folder into the files directory and returns the copy.
+    private File copyAsset(String pdf){
         AssetManager assetManager = getAssets();
         File file = new File(getFilesDir(), pdf);
         InputStream in = null;
@@ -62,8 +101,9 @@
 
             in = assetManager.open(pdf);
 
-            // Below 6 the copy is world-readable so an outside viewer can read it through a plain
-            // file URI; from 6 it stays private and access goes through FileProvider grants.
+            // Below 6 the copy is world-readable so an outside viewer or share target can read it
+            // through a plain file URI; from 6 it stays private and access goes through FileProvider
+            // grants.
             if(versionRelease_number<6) {
                 out = openFileOutput(file.getName(), Context.MODE_WORLD_READABLE);
             }
@@ -75,29 +115,21 @@
             out.flush();
             out.close();
         } catch (Exception e) {
-            // A failed copy is only logged; the viewer intent is still sent for whatever file sits
-            // at that path.
+            // A failed copy is only logged; the viewer or share intent is still sent for whatever
+            // file sits at that path.
             Log.e("tag", e.getMessage());
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return file;
+    }
+
+    //Builds the uri an outside application uses to read the copied file.
+    private Uri assetUri(File file){
         if(versionRelease_number<6) {
-            intent.setDataAndType(Uri.parse("file://" + getFilesDir() + "/" + pdf), "application/pdf");
+            return Uri.parse("file://" + getFilesDir() + "/" + file.getName());
         }
-        else{
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            // The content URI uses this authority, and the read grant flag on the intent lets the
-            // chosen viewer open it.
-            Uri uri = FileProvider.getUriForFile(this,"fenvedex.de.gertesteuerung.provider", file);
-            intent.setDataAndType(uri,"application/pdf");
-        }
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            showToast("Please install a pdf viewer.");
-        }
+        // The content URI uses this authority, and the read grant flag on the intent lets the
+        // chosen viewer or share target open it.
+        return FileProvider.getUriForFile(this,"fenvedex.de.gertesteuerung.provider", file);
     }
 
     //Copies everything from in to out; closing is left to the caller
